The reader always creates its native renderer at the device's display density. There is no way to render at a different density, for example a lower one to save memory and fill rate on dense screens, or a fixed one for tests and screenshots. Callers should be able to choose the density, with the display density still used when nothing is chosen.

When the texture becomes available, `onSurfaceTextureAvailable` passes `getResources().getDisplayMetrics().density` straight into `ReaderViewNative.init`. That value is the only density the renderer ever sees, and nothing on the view lets a caller influence it. The class header also describes this fixed behaviour. A caller that wants a different rendering scale has no hook at all. The renderer is created inside the texture callback, so the caller never gets to pass arguments to `init` directly.

I want a stored override on the view plus a public setter, read at the moment `init` is called. Another option is a constructor argument, but the view is inflated from XML through the `(Context, AttributeSet)` constructor, so a caller could never pass one. The native side also offers no call to change the density of a live renderer; this view uses only init, draw, destroy, getCurrentPosition and the mark and selection calls from `ReaderViewNative`. So the override can only apply at creation time, and the setter's documentation has to say that an existing renderer keeps its density until the texture is recreated.

The sentinel is "zero or less means use the display density", tested as `renderDensity > 0`. This keeps the default at 0f, so every current caller, including the activity that simply finds the view by id, gets exactly today's behaviour. Negative values and NaN also fail the `> 0` test, so a bad value falls back to the display density instead of handing the renderer a nonsensical scale. The header comment that says the renderer uses the display density needs a small correction so it stays true.

On a device with density 2.75, the renderer is initialised with 2.75 today regardless of what the caller wants. With the change and no override, it still gets 2.75. After `setRenderDensity(2.0f)` it gets 2.0 the next time the texture becomes available. After `setRenderDensity(0f)`, or with -1 or NaN, it goes back to 2.75. A test should pin down both the default fallback and that a positive override is the exact value passed to `init`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the native reader renderer on a TextureView. When the texture becomes available, the view
- * creates the renderer using the display density and notifies the ready listener. Each texture
+ * creates the renderer using the display density (or a positive override density, if set) and
+ * notifies the ready listener. Each texture
  * update triggers a native draw, and destroying the texture releases the renderer. Bookmark data
  * crosses the native boundary as flat int arrays, with every 64-bit time split into a low and a
  * high 32-bit half, low half first. Touch events go to the page controller once one is assigned,
@@ -125,7 +126,8 @@
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
         // handles[0] is the renderer and handles[1] the auxiliary resource. Both are stored before
         // the ready listener runs, so the listener can already draw.
-        long[] handles = ReaderViewNative.init(new Surface(surface), getResources().getDisplayMetrics().density);
+        float density = renderDensity > 0 ? renderDensity : getResources().getDisplayMetrics().density;
+        long[] handles = ReaderViewNative.init(new Surface(surface), density);
         nativeHandle = handles[0];
         auxHandle = handles[1];
         if (readyListener != null) {
@@ -225,4 +227,18 @@
     public void setOnReadyListener(GLReaderView.OnReadyListener onReadyListener) {
         readyListener = onReadyListener;
     }
+
+    // Zero or less (or NaN) means the display density is used when the renderer is created.
+    private float renderDensity = 0f;
+
+    /**
+     * Overrides the density passed to the native renderer. It takes effect the next time the
+     * texture becomes available; a renderer that already exists keeps its density. Pass zero to
+     * go back to the display density.
+     *
+     * @param density density to render at, or zero for the display density
+     */
+    public void setRenderDensity(float density) {
+        renderDensity = density;
+    }
 }
